The web view's default client injects the tool script after every finished page, whatever happened during that load. When a page fails to load, the script still goes into the error page. It also goes into a blank page. If the configured script is not a javascript: URL, loading it navigates the page away instead of running it. The failure flag is set on an error but never cleared when the next page starts, so one failed load keeps marking every later page as failed. Script injection and the failure flag should follow the page that is actually loading.

The client delegates to the page's own client for every event except the certificate error, but it also keeps some state of its own on the ETWebView. In onPageStarted it records how long the previous URL stayed and moves lastUrl and timestamp forward. In onReceivedError it sets webView.loadFailed to true. In onPageFinished it calls view.loadUrl(webView.jsCode) whenever jsEnabled is set and jsCode is not empty. That last condition looks only at the script's configuration and ignores the page that just finished.

This causes three problems at that injection point. First, on this callback API the WebView reports a main-frame failure through onReceivedError and then still calls onPageFinished. With jsCode set to "javascript:init()", a failed load therefore gets the tool script loaded into the error page. Second, a finished load of about:blank, or a finish with an empty URL, also gets the script. That is wasted work at best. Third, loadUrl treats its argument as a URL. A jsCode such as "init()" without the javascript: scheme is not executed. The WebView instead tries to navigate to it, which throws away the page the user was looking at. The only check on jsCode today is TextUtils.isEmpty, which does not catch that input.

The failure flag has a related gap. onReceivedError sets webView.loadFailed to true, and nothing in onPageStarted sets it back. Under the current lines, once any load fails, the flag stays true for every later page in the same view. Anything in ETWebView that reads it probably takes a healthy page for a broken one. The flag only makes sense if it describes the current load, so onPageStarted, which marks the start of that load, is the place to clear it.

I will put the injection decision in one private helper and call it from onPageFinished. It returns false when jsEnabled is off or jsCode is empty. That keeps today's behaviour for a missing script. It also returns false when jsCode does not start with the javascript: scheme, compared without regard to case through regionMatches so that "JavaScript:" still counts. Finally, it returns false when loadFailed is set, or when the finished URL is empty or about:blank. The scheme and the blank page go into two constants next to the field, so the strings are not repeated inside the condition.

I considered a stricter rule that also compared the finished URL with lastUrl, so that only the page that last started would get the script. I am leaving that out. With server redirects, the URL reported at the start and the one reported at the finish can differ. That check would then probably stop injection on ordinary redirected pages, which is worse than the problem it is meant to solve. I also considered rewriting a bare script by putting "javascript:" in front of it. That guesses at what the caller meant, and the conservative fix is to refuse to navigate. A misconfigured script then shows up as a script that does not run, not as a page that vanishes.

In onPageStarted I clear loadFailed before the history bookkeeping and leave that bookkeeping exactly as it is. Ordering matters here. The error for a load arrives after that load's onPageStarted, so clearing at the start cannot hide an error from the page it belongs to. A reload of the same URL clears the flag as well, which is right, because it is a fresh attempt. Callers will notice one change: loadFailed now turns false again at the start of each load instead of staying true for the rest of the view's life. Any code in ETWebView that relied on the sticky value probably needs checking, though a sticky value that never resets is unlikely to be what it wants. The class comment describes the injection, so it has to say which pages now get the script.

Two examples. A page fails to load, and jsCode is "javascript:init()". Today the error page receives the script, and every later page still sees loadFailed true. After the fix, the failed page gets no script. The next page to start clears the flag, finishes normally, and gets "javascript:init()". Second, jsCode is "init()" and a page finishes cleanly. Today view.loadUrl("init()") is called and the page is navigated away. After the fix, the helper rejects the missing scheme, nothing is loaded, and the page stays.

The delegation to the page's own client does not change. onPageFinished still forwards to webView.webViewClient every time, whether or not the script was injected, so a client that hooks page finishes sees the same events as before. Nothing changes in shouldOverrideUrlLoading or the SSL dialog.

A test should pin down five cases. No injection after onReceivedError followed by onPageFinished. Injection again after a new onPageStarted and a clean finish. No loadUrl call for a script without the scheme. Injection when the scheme has different letter case. No injection for about:blank or an empty URL.

@@ -13,10 +13,15 @@
 /**
  * The WebViewClient that ETWebView always keeps: it records how long each page stayed (pages gone
  * within the history threshold are redirects that going back skips), lets ETWebView handle links,
- * injects the tool script, and asks the user before going on past a certificate error. Every
- * event is also handed to the client the page set with setWebViewClient.
+ * injects the tool script into pages that loaded (never into a failed or blank page, and never a
+ * script that is not a javascript: URL, which would navigate the page away), clears the failure
+ * flag whenever a new load starts, and asks the user before going on past a certificate error.
+ * Every event is also handed to the client the page set with setWebViewClient.
  */
 class SslErrorDialog extends WebViewClient {
+    private static final String JS_SCHEME = "javascript:";
+    private static final String BLANK_PAGE = "about:blank";
+
     final ETWebView webView;
 
     SslErrorDialog(ETWebView webView) {
@@ -34,6 +39,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         long now = System.currentTimeMillis();
+        // a new load begins, so a failure reported for an earlier load no longer applies
+        webView.loadFailed = false;
         if (!TextUtils.isEmpty(webView.lastUrl) && !TextUtils.equals(webView.lastUrl, url)) {
             webView.history.put(webView.lastUrl, now - webView.timestamp);
         }
@@ -46,7 +53,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (webView.jsEnabled && !TextUtils.isEmpty(webView.jsCode)) {
+        if (shouldInjectScript(url)) {
             view.loadUrl(webView.jsCode);
         }
         if (webView.webViewClient != null) {
@@ -74,4 +81,22 @@
         dialog.setNegativeButton(R.string.btn_cancel, new SslCancelClickListener(this, handler));
         dialog.show();
     }
+
+    /**
+     * Whether the tool script may go into the page that just finished: the script must be set and
+     * be a javascript: URL (anything else would make loadUrl navigate away from the page), the
+     * load must not have failed, and the finished page must not be empty or blank.
+     */
+    private boolean shouldInjectScript(String url) {
+        if (!webView.jsEnabled || TextUtils.isEmpty(webView.jsCode)) {
+            return false;
+        }
+        if (!webView.jsCode.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            return false;
+        }
+        if (webView.loadFailed) {
+            return false;
+        }
+        return !TextUtils.isEmpty(url) && !BLANK_PAGE.equals(url);
+    }
 }
